On the team edit screen, the finish button saves the team as soon as the screen opens. It does so whether or not the team's current info has arrived. If the user taps finish while the info is still loading, or after loading failed and the retry view is up, the edit form is saved while it is still empty. That could wipe the team's stored details. A reply that carries no team info at all is also treated as a good one. Finish should only save once the team's info is actually on screen. A reply without team info should be handled like a failed load.

Today the activity attaches the edit fragment in `initViews` and then calls `loadTeamInfo`, which shows the loading view and sends the `getTeamInfoByTeamId` request. The finish action button is registered with `this` as its listener. `onClick` forwards every click to `fragment.updateTeam()` whenever `fragment` is non-null. Because `initViews` always leaves a fragment in place, either a reused one or a freshly added one, that condition is effectively always true from the moment the screen is built.

So the save path has nothing to do with whether the team info has ever reached the fragment. The only place the info reaches the fragment is `onResultReceived`, through `fragment.showTeamInfo(res.data.teamInfo)`, and only when the reply is successful and `res.data` is non-null. On a failed reply the activity calls `showRetry()`, and nothing stops the finish button from still being tapped. The same holds in the window between `showLoading()` and the reply.

Here is a concrete case with the present code. The request fails, so `res.isSuccess()` is false, and `showRetry()` runs. The user taps finish and `onClick` calls `updateTeam()` on a fragment that was never filled. Whatever the fragment sends at that point is built from an empty form. Since this screen edits an existing team, that probably means overwriting real data with blanks. A second case: the user taps finish quickly after the screen opens, before the reply arrives. The result is the same, because the save runs against an unfilled form.

There is a related gap in the success branch. The check is `!res.isSuccess() || res.data == null`. A successful reply whose `data` exists but whose `teamInfo` is null still goes to `showTeamInfo(null)`. Whatever the fragment does with that, the form ends up without team info, and the screen would then look "loaded" for saving purposes. If I am going to let saving depend on the info being shown, a reply without `teamInfo` has to count as a failure. Otherwise the new rule has a hole in exactly the case it exists for.

The state the activity needs is a single fact: has a good reply's team info been handed to the fragment since the last request went out? I will keep that as a private boolean field, `teamInfoShown`. It is set to true right after `showTeamInfo` in the success branch. It is set to false in the failure branch, and also at the start of `loadTeamInfo`. Resetting it in `loadTeamInfo` matters because a new request is about to replace whatever is shown, so saving should wait for that reply too. `onClick` then only calls `updateTeam()` when `fragment != null && teamInfoShown`.

I considered disabling the action bar button itself rather than ignoring taps. But the only action bar call made here is `setActionBarButton(R.string.action_finish, 0, this)`, and I do not know of a way on the base activity to grey out or re-enable that button. Adding one would mean changing code outside this class. Ignoring the tap in `onClick` needs nothing beyond this file and is what actually protects the data.

I also considered letting the fragment decide, for example by having `updateTeam` check whether it holds team info. That would push the rule into a class whose internals I would have to change. It would also duplicate what the activity already knows, since the activity alone sees the reply and decides between `showRetry()` and `showTeamInfo`. The activity is the natural owner of "did loading succeed".

I also thought about showing a message when a tap is ignored. That would need a new string resource, and I would rather not tie this change to resource files. During loading the loading view is already up, and after a failure the retry view is up, so the user already sees why nothing is happening. Silently ignoring the tap in those states is acceptable.

Recreation of the activity needs no extra handling. A new instance starts with the field at its default of false. `onCreate` always calls `loadTeamInfo` after `initViews`, which resets the flag again, and the flag only turns true when that instance gets a good reply. I do not save the flag in the instance state on purpose. Restoring a stale true before the new reply arrives would reopen the very window this change closes.

The retry path probably leads back into `loadTeamInfo` through the base activity. Even if it reaches the request some other way, the flag stays false until `onResultReceived` sees a good reply, so the outcome is the same. `onActivityResult` keeps forwarding every result to the fragment unchanged, because picking images or similar sub-results while editing is independent of this rule. The caller that starts this screen for result with request code 3 gets the same behaviour as before whenever the team info loads normally.

With the new lines, the two cases above play out differently. After a failed request the flag is false, so tapping finish does nothing and the retry view stays. Tapping before the reply arrives does nothing either. Once a reply comes back with `isSuccess()` true and both `data` and `data.teamInfo` non-null, the flag is true and the next tap calls `updateTeam()` exactly as today. A successful reply with `data.teamInfo` null now shows the retry view instead of calling `showTeamInfo(null)`, and finish stays inert. That is the one visible difference on the success path.

The comment in `onClick` says a click means saving the team, which is no longer unconditionally true, so I will extend it to state when a click is ignored. I will keep the comment in the success branch that restates the `showTeamInfo` call. For tests, the existing Robolectric setup can build this activity. A test should click the finish handler before any reply and after a failed reply and check that `updateTeam` is not reached. It should also feed a successful reply and check that the next click does reach it. A reply with null `teamInfo` should leave the retry view showing and the button inert.

@@ -21,6 +21,9 @@
 public class TeamEditActivity extends BaseActivity implements View.OnClickListener {
     private String teamId;
     private TeamEditFragment fragment;
+    // True only while the fragment shows team info from a good reply to the latest request; until
+    // then the finish button saves nothing.
+    private boolean teamInfoShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,8 @@
     }
 
     private void loadTeamInfo() {
+        // A new request replaces whatever is shown, so saving waits for its reply.
+        teamInfoShown = false;
         showLoading();
         ApiRequest request = new ApiRequest("getTeamInfoByTeamId");
         request.addParam("str", teamId);
@@ -76,11 +81,14 @@
         hideLoading();
         if (action.equals("getTeamInfoByTeamId")) {
             TeamHome res = (TeamHome) result;
-            if (!res.isSuccess() || res.data == null) {
+            // A reply without teamInfo leaves the form empty, so it counts as a failed load.
+            if (!res.isSuccess() || res.data == null || res.data.teamInfo == null) {
+                teamInfoShown = false;
                 showRetry();
             } else {
                 // Only the teamInfo part of the reply is passed to the fragment.
                 fragment.showTeamInfo(res.data.teamInfo);
+                teamInfoShown = true;
             }
         }
     }
@@ -97,9 +105,10 @@
 
     @Override
     public void onClick(View v) {
-        if (fragment != null) {
-            // The finish action button is the only view given this listener here, so a click means
-            // saving the team.
+        // The finish action button is the only view given this listener here, so a click means
+        // saving the team. The click is ignored until the team info is shown, because otherwise
+        // the still empty form would be saved while loading runs or after loading failed.
+        if (fragment != null && teamInfoShown) {
             fragment.updateTeam();
         }
     }
